The help-centre questions screen offers no way to look for something. It shows every question stored for the chosen menu entry, and the only way to find an answer is to scroll. That is tedious once an entry holds more than a screenful.

Please add a search to the toolbar. Typing should narrow the list to items whose text contains what was typed, ignoring case, and clearing the search should bring the full list back. Leave the search out when there are no questions to show. Until someone types, the list should look as it does today.

The screen parses the stored JSON into `objectList`, passes that list once to `QusAnsAdapter`, and attaches the adapter to `recyclerView`. After that nothing can change which rows appear, because `objectList` is a local variable and the adapter is built inline. A reader who wants one answer has to scroll through everything. To narrow the list while someone types, I need the complete list to outlive the parsing, and I need a way to show any subset of it.

So I keep the parsed items in a `questions` field and move the adapter construction into `showQuestions`, which takes the items to show. The initial display calls it with all of `questions`, and each change of the search text calls it with the matching ones. The rule about `entity_id` moves along unchanged: without it the adapter is null and the list has no rows. With it, the same `entity_id` goes to every adapter, whether the list is filtered or not.

I could instead keep one adapter, alter its list in place and call `notifyDataSetChanged`. That depends on the adapter holding the very list it was given and keeping no state tied to row positions, which I would have to check in its code. A new adapter for each search avoids that dependency. It also starts the results at the top, which is what someone narrowing a list expects. The cost is that any row state the adapter keeps, such as an opened answer, is probably lost when the text changes.

Each adapter receives `ArrayList(shown)`, a copy, instead of the list that Gson built. The present cast `objectList as ArrayList<QaDatum>` only works because Gson happens to create an `ArrayList`, and the result of `filter` should not need a similar assumption. The copy also means that nothing an adapter does to its own list can damage `questions`, and clearing the search relies on `questions` being intact.

The next decision is what to match against. This class never reads a property of `QaDatum`; it only parses the items and passes them on. I therefore convert each item back with `gson.toJsonTree` and look through its string values, going into nested objects and arrays, so question and answer text are both covered. Property names are never compared, so typing a word that is merely a JSON key does not match everything. The same `Gson` now serves parsing and searching, so it becomes a field.

Searching string values has one trap: ids are often stored as strings. If an item had the id "12", typing 12 would return a row with no visible reason for being there. `hasText` therefore skips strings that contain no letter, and JSON numbers are skipped as well because they are not strings. A digit inside a sentence, such as "within 12 days", is still found. If answers hold HTML markup, a tag name could match too; I accept that for now, but the stored data should be checked for it.

Take two stored items, one with the text "How do I return an item?" and one with "Which cards are accepted?". Today both rows are shown and there is nowhere to type. With the search, both rows are still shown at first. Typing "RETURN" leaves only the first, because the comparison ignores case. Typing "zebra" leaves an empty list, and clearing the field gives `questionsMatching` an empty string, for which it returns `questions`, so both rows come back. Spaces alone behave like an empty field because the text is trimmed.

The search belongs in the options menu, since the toolbar is already the action bar. I build the `SearchView` in code, which needs no new menu resource, and I use the platform's own `search_go` string for the hint and the item title, so it follows the device language. The up arrow is explicitly tinted black, so I give the search icons and the typed text the same colour instead of relying on the theme. The menu item is added only when `entity_id` is present and `questions` is not empty, because otherwise there are no rows to search.

The help-centre adapter starts this activity with an intent, and that launch needs nothing new, because I read no additional extra. `onOptionsItemSelected` still finishes only for `android.R.id.home`, so the search item does not close the screen. The search text is not saved when the activity is recreated. The new instance then opens with an empty search and the full list, so the two at least agree.

A test should open the screen with two items and an `entity_id`, and check that both rows appear before anything is typed. It should then set a query in a different case and expect one row, clear it and expect two. Further cases should cover a number that occurs only in an id, and the absence of the search item when `entity_id` is missing or the stored list is empty.

@@ -4,7 +4,8 @@
  * arrow, then calls the activity's own findViewById. That method binds the views and fonts, and
  * reads "ques_menu" and "entity_id" from the launching intent. It then parses the session's stored
  * JSON into QaDatum items with Gson and hands them to QusAnsAdapter for a vertical list. Tapping
- * the up arrow closes the screen.
+ * the up arrow closes the screen. A search in the toolbar narrows the list to the items whose
+ * text contains what was typed.
  */
 package com.torrovo.luluandsky
 
@@ -13,18 +14,22 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torrovo.Pojo.helpCentre.QaDatum
 import com.torrovo.Utils.ConnectionDetector
@@ -46,6 +51,10 @@
     private var textView9: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var entity_id: String? = null
+    private val gson = Gson()
+
+    // Every parsed item, kept so that clearing the search brings the full list back.
+    private var questions: List<QaDatum> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,26 +130,24 @@
 
         // The TypeToken keeps the List<QaDatum> element type, which Gson needs to build typed
         // items from the stored string.
-        val gson = Gson()
         val objectList: List<QaDatum> = gson.fromJson(
             sessionManager?.qusAnswer,
             object : TypeToken<List<QaDatum>>() {}.type
         )
-        // The adapter exists only when the intent carried entity_id; otherwise the list gets a
-        // null adapter and shows no rows. The cast relies on Gson building an ArrayList for a List
-        // type.
-        adapter = if (entity_id != null) {
-            QusAnsAdapter(
-                this@QusionsListActivity,
-                objectList as ArrayList<QaDatum>,
-                entity_id!!
-            )
-        } else {
-            null
-        }
+        questions = objectList
         val mLayoutManager = LinearLayoutManager(this@QusionsListActivity)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = mLayoutManager
+        showQuestions(questions)
+    }
+
+    // The adapter exists only when the intent carried entity_id; otherwise the list gets a null
+    // adapter and shows no rows. Each adapter gets its own copy of the items, so it can never
+    // alter the full list.
+    private fun showQuestions(shown: List<QaDatum>) {
+        adapter = entity_id?.let {
+            QusAnsAdapter(this@QusionsListActivity, ArrayList(shown), it)
+        }
         recyclerView?.adapter = adapter
         recyclerView?.invalidate()
         adapter?.notifyDataSetChanged()
@@ -149,6 +156,51 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without entity_id or without questions the list has no rows, so there is no search.
+        if (entity_id != null && questions.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            // Icons and text are black to match the up arrow.
+            val black = resources.getColor(R.color.black)
+            searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
+                ?.setColorFilter(black)
+            searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+                ?.setColorFilter(black)
+            searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+                ?.setTextColor(black)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showQuestions(questionsMatching(newText.orEmpty()))
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun questionsMatching(query: String): List<QaDatum> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return questions
+        return questions.filter { hasText(gson.toJsonTree(it), wanted) }
+    }
+
+    // Looks through the string values at any depth. Strings without a letter are skipped, so an id
+    // stored as "12" does not match a search for 12.
+    private fun hasText(element: JsonElement, wanted: String): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { hasText(it.value, wanted) }
+        element.isJsonArray -> element.asJsonArray.any { hasText(it, wanted) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+            val text = element.asString
+            text.any { it.isLetter() } && text.contains(wanted, ignoreCase = true)
+        }
+        else -> false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
